The word search grid generator always hides words in every direction, including backwards and upward diagonals, and nothing lets a caller change that. For younger or beginner players, words that read right to left or bottom to top are much harder to spot, and there is no way to offer an easier grid. The generator should let the caller choose which placement directions are used, with a ready-made easy preset of forward-reading directions. Creating the generator as today must keep working and keep using every direction.

Today the generator has no idea of allowed directions. getRandomDirection repeatedly draws Direction.values()[Util.getRandomInt() % Direction.values().length] and throws the draw away only when it lands on NONE. tryPlaceWord then starts from that direction and moves through dir.nextDirection() until it comes back to beginDir, scanning every row and column for each direction on the way. So every direction other than NONE can hold a word. A word like CAT can show up as TAC along a row when WEST is drawn, or read upward when NORTH or one of the NORTH diagonals comes up. No constructor argument or field lets a caller narrow that set.

What I want is an instance-level set of allowed directions. The no-argument constructor keeps allowing everything except NONE, so GridOfWords, which calls new StringListGridGenerator() and passes setGrid's result on, behaves as before. A second constructor takes a Collection<Direction>. A small static preset returns a generator limited to EAST, SOUTH and SOUTH_EAST, the three directions that read like ordinary text. A getter exposes the set, read-only, so a screen can show the player which directions to look in.

The set is stored as an EnumSet wrapped in Collections.unmodifiableSet. EnumSet fits because Direction is clearly an enum, given the values() call, and the set iterates in declaration order. That order matters in getRandomDirection: converting the set to an array gives a stable index order, so the existing Util.getRandomInt() draw keeps picking uniformly among the allowed directions. The constructor copies the caller's collection into a fresh EnumSet. Later changes to the caller's collection therefore cannot reach into a generator that is already in use.

The constructor also has to reject input that would leave nothing to place in. NONE is removed from whatever is passed in, because a NONE placement has no bounds check in isValidPlacement and is never a sensible way to write a word. If the set is empty after that, whether the caller passed an empty collection, only NONE, or null, the constructor throws IllegalArgumentException. I copy by hand into EnumSet.noneOf rather than calling EnumSet.copyOf. copyOf rejects an empty plain collection with its own message and throws a NullPointerException on null, and I would rather give every bad input one clear failure at construction time.

For getRandomDirection I thought about keeping the rejection loop and just widening the condition to "not NONE and allowed". That works, but with a small set it wastes draws, and it spins forever if the set is ever empty. Drawing straight from an array of the allowed directions needs no loop and always returns an allowed direction. With the default set this is still a uniform choice among the non-NONE directions, so ordinary games see the same distribution they see today. The only assumption is the one the file already makes elsewhere: that the result of Util.getRandomInt() works as an index after %.

tryPlaceWord keeps its structure. beginDir now always comes from the allowed set. The outer loop still walks dir.nextDirection() until it returns to beginDir, but on reaching a direction outside the set it moves on straight away without scanning the grid. The check sits at the top of the outer loop and does the same advance-and-stop test as the bottom, so the stopping rule is unchanged. Because beginDir is always allowed, the first pass always scans. If nextDirection ever passes through NONE, that stop is now skipped too, which matches the existing intent of never placing with NONE.

I also add a guard in isValidPlacement that returns false for a direction not in the set. tryPlaceWord already never asks about such a direction, so in today's flow the guard changes nothing. It keeps the invariant local, though. placeWordAt writes without checks and relies on isValidPlacement having accepted the same arguments, so the acceptance rule should state the whole policy. The check goes right after length is read and before the per-direction bounds checks, so a disallowed direction never reaches the cell walk.

One visible consequence is that restricting directions makes it more likely that a word fits nowhere. setGrid already handles that: a word for which tryPlaceWord returns false is skipped and left out of the returned list, and the existing comment says so. The caller still receives exactly the words that were placed, and GridOfWords treats that list as the words to find. With the forward-only preset, long words on a crowded grid will be dropped more often than with all directions. That is the expected trade-off of an easier mode, not a failure.

The positionWords string keeps its format: row, column, dir.toString() and the word, comma separated and ended by '|'. The direction text for EAST, SOUTH or SOUTH_EAST is the same text as today, so whatever correctGrid does with it is unaffected. The field also stays static and shared. Making it per instance is a separate concern, and changing it would alter what the reading side sees.

A concrete example. A 10-column grid and the word CAT under the default generator: getRandomDirection may return WEST. isValidPlacement then only requires x - 3 + 1 >= 0, so any column from 2 upward can start it. The letters go leftward, and the row shows TAC left to right. Under the forward-only preset, getRandomDirection can only return EAST, SOUTH or SOUTH_EAST. If it returns EAST, the start column must satisfy x + 3 <= 10, that is column 7 or lower, and the row reads CAT. When the outer loop reaches WEST during its cycle, it moves past it without scanning.

A second example: a 4-letter word on a grid whose rows are already mostly full. Today, if EAST finds no free run, the loop may still succeed with NORTH_WEST or another reversed direction. With the preset, once EAST, SOUTH and SOUTH_EAST have all been scanned and failed, the cycle returns to beginDir without scanning anything else. tryPlaceWord returns false, the word is absent from canPlaced, and positionWords gets no entry for it.

Beyond the constructors and the two methods, some comments need updating. The class header says tryPlaceWord searches start cells and directions; it should say the allowed directions. The javadoc on tryPlaceWord says every cell is tried for one direction before nextDirection moves on and that false means no spot worked in any direction visited. Both stay true but need the note that disallowed directions are passed over without scanning. The imports gain Collection, EnumSet and Set from java.util.

Tests should pin down several things. The default constructor yields an allowed set of every Direction except NONE. Passing an empty list, null, or a list holding only NONE throws IllegalArgumentException. Passing a list that contains NONE alongside EAST leaves a set of just EAST. The getter's set cannot be modified. Then, over many generated grids with the forward-only preset, every entry in positionWords must name EAST, SOUTH or SOUTH_EAST, and the returned words must all be spelled left to right, top to bottom or down-right in the grid at their recorded row and column.

A last test should check that setGrid with the default generator still places at least as many words as before on a sparse grid. It should also check that an allowed set of one direction still places a short word on an empty grid. The scanning loop then has only one direction to try, so it must cover every cell for that direction before giving up.

@@ -2,7 +2,9 @@
  * Builds a word search grid for the current level. getWords draws a shuffled list of words from
  * the level's hangman word file, and setGrid writes as many of them as fit into a char grid, then
  * has Util fill the remaining cells. Each word goes through tryPlaceWord, which searches start
- * cells and directions until isValidPlacement accepts one and placeWordAt writes it. Each
+ * cells and the generator's allowed directions until isValidPlacement accepts one and
+ * placeWordAt writes it. By default every direction except NONE is allowed; a caller can
+ * restrict this, for instance to forward-reading directions for easier grids. Each
  * placement is also appended to the static positionWords string, in the format
  * GridOfWords.correctGrid reads.
  */
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListGridGenerator {
 
@@ -29,6 +34,46 @@
      * direction and the word, comma separated and ended by '|'.
      */
     public static String positionWords = "";
+
+    /**
+     * Directions words may be written in. Never empty and never contains NONE.
+     */
+    private final Set<Direction> allowedDirections;
+
+    /**
+     * Allows every direction except NONE.
+     */
+    public StringListGridGenerator() {
+        this(EnumSet.complementOf(EnumSet.of(Direction.NONE)));
+    }
+
+    /**
+     * Restricts placement to the given directions. NONE is ignored; if no other direction
+     * remains, an IllegalArgumentException is thrown. The collection is copied.
+     */
+    public StringListGridGenerator(Collection<Direction> directions) {
+        EnumSet<Direction> set = EnumSet.noneOf(Direction.class);
+        if (directions != null) {
+            set.addAll(directions);
+        }
+        set.remove(Direction.NONE);
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("At least one placement direction other than NONE is required");
+        }
+        allowedDirections = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Left to right, top to bottom and down-right, which read like ordinary text.
+     */
+    public static StringListGridGenerator withForwardDirectionsOnly() {
+        return new StringListGridGenerator(EnumSet.of(Direction.EAST, Direction.SOUTH, Direction.SOUTH_EAST));
+    }
+
+    public Set<Direction> getAllowedDirections() {
+        return allowedDirections;
+    }
+
     private String getHangmanFileName(Context context) {
         String bilingualFolder = "";
         if (Game.getBilingualManager() != null) {
@@ -97,27 +142,29 @@
     }
 
     private Direction getRandomDirection(){
-        Direction des;
-        while(true){
-            des = Direction.values()[Util.getRandomInt() % Direction.values().length];
-            if (des != Direction.NONE) {
-                break;
-            }
-        }
-        return des;
-    }
-
-    /**
-     * Starts from a random direction, row and column, then scans columns and rows with
-     * wrap-around, so every cell is tried for one direction before nextDirection moves on. The
-     * search stops once the direction cycles back to the start. The first valid spot is written
-     * and recorded; false means no spot worked in any direction visited.
+        // Draws only among allowed directions, in enum order, so no draw is wasted.
+        Direction[] choices = allowedDirections.toArray(new Direction[0]);
+        return choices[Util.getRandomInt() % choices.length];
+    }
+
+    /**
+     * Starts from a random allowed direction, row and column, then scans columns and rows with
+     * wrap-around, so every cell is tried for one direction before nextDirection moves on.
+     * Directions outside the allowed set are passed over without scanning. The search stops once
+     * the direction cycles back to the start. The first valid spot is written and recorded; false
+     * means no spot worked in any allowed direction.
      */
     private boolean tryPlaceWord(String str, char[][] grid){
         Direction beginDir = getRandomDirection();
         Direction dir = beginDir;
 
         while(true){
+            if(!allowedDirections.contains(dir)){
+                dir = dir.nextDirection();
+                if(dir == beginDir)
+                    break;
+                continue;
+            }
             int ox;
             int beginY = Util.getRandomInt() % grid.length;
             int y = beginY;
@@ -164,6 +211,9 @@
                                      char[][] grid, String str){
         int length = str.length();
 
+        if(!allowedDirections.contains(dir))
+            return false;
+
         if(dir == Direction.EAST
                 && (x + length > grid[0].length))
             return false;
